Every delivery row starts with no hail weight unit. The previous delivery's vessel number, gear, discard report and management program can all be carried over, but the unit cannot. Users have to pick the same unit again on each row. The unit should carry over the same way, without overwriting a unit the user has already chosen.

The delivery model fills empty fields from the previous delivery through its ToDefault methods. String fields are filled only when `ValidationRuleManager.NULL_OR_EMPTY` accepts the current value. Enum-like fields such as the discard report, the selected program and the program modifier are filled only while they are null. `hailWeightUOMField` is a `UnitOfMass` with a plain getter and setter, but it has no defaulting method. Callers that want to carry it over have to repeat the null check themselves, or a new row always starts with the unit unset. The tab state already wraps `getHailWeightUOMField()` in `Optional.ofNullable`, so a null unit is a normal state that a default could fill.

I am adding a null-only fill for the unit, modelled on `setDiscardReportFieldToDefault`: if the unit is still null, take the previous delivery's unit; otherwise keep it. `UnitOfMass` is an object type, not text, so the empty-string rule does not apply and a null check is the right test. I am deliberately not defaulting `hailWeightField` itself. The weight amount differs from one delivery to the next, and the existing comment says the amount and unit are independent fields. Carrying over only the unit keeps that true: the amount stays empty until the user enters it.

Two cases need care. If the user has already picked a unit, a later call leaves it alone. If the previous delivery had no unit, the argument is null and the field stays null, just as with the discard report default. The class header says only string and enum fields are defaulted, so I extend it to mention the hail weight unit's null check. Tests should cover three things: an unset unit takes the previous one, a set unit survives the call, and a null argument leaves null.

For example, a model whose unit is null and receives a previous unit U now ends up holding U. Before this change there was no way to do that short of calling the plain setter, which would also overwrite a user's choice. A model already holding unit V keeps V after the call with U.

@@ -3,8 +3,8 @@
  * a few as enums or a unit type. Plain getters and setters read and overwrite single fields with
  * no checks. The ToDefault methods copy in values from a previous delivery, but only into fields
  * that are still unset: string fields are tested with the ValidationRuleManager.NULL_OR_EMPTY
- * rule, and enum fields are tested against null. Callers should run the defaulting methods after
- * the user's entries have been stored, so that only the gaps get filled.
+ * rule, and enum fields and the hail weight unit are tested against null. Callers should run the
+ * defaulting methods after the user's entries have been stored, so that only the gaps get filled.
  */
 package org.evsatix.er.sealandings.dailyreporting.presenter;
 
@@ -221,5 +221,16 @@
         }
     }
 
+    /**
+     * The hail weight unit is usually the same from one delivery to the next, so the previous
+     * delivery's unit fills the field while it is still null. The hail weight amount is not
+     * defaulted, so the two fields stay independent as before.
+     */
+    public void setHailWeightUOMFieldToDefault(final UnitOfMass hailWeightUOMFromPreviousDelivery) {
+        if (null == this.getHailWeightUOMField()) {
+            this.setHailWeightUOMField(hailWeightUOMFromPreviousDelivery);
+        }
+    }
+
 
 }
